Clicking an entry starts a scroll to it, but nothing ends the scroll that an earlier click started. When a user clicks one entry and then another before the first scroll is over, both requests stay alive and compete for the same scroll state, so the list may not go straight to the entry clicked last. Clicking the same entry twice also starts the same scroll twice.

The latest click should win: an older scroll that is still running must stop when a different entry is clicked. A repeated click on the entry already being scrolled to should let that scroll carry on undisturbed.

Each entry's click lambda calls `launchScrollToItem(scope, scrollState, index)`, and that function does one thing: `scope.launch { scrollState.a(index) }`. The `Job` that `launch` returns is dropped. Once a click has been handled, the class has no record that a scroll is in progress and no means of stopping it, so every click adds one more coroutine under `scope`, whatever the earlier ones are still doing.

Take three entries with `scrollState.q()` at 0. The user clicks the entry at index 2 and, before that scroll is over, the entry at index 1. Today the first click launches `scrollState.a(2)` and the second launches `scrollState.a(1)`, and both coroutines are active together on one `scrollState`. Where the list ends up then depends on how `scrollState.a` treats overlapping calls. It may well arbitrate between them itself, but this code neither states nor enforces that the last click wins, and that rule belongs with the click handling.

The fix is to remember the latest scroll as a pair: the index it heads for and its `Job`. In the same example, the second click finds a stored scroll with index 2 whose job is active, sees that 2 differs from 1, cancels that job, launches `scrollState.a(1)` and stores index 1 with the new job. Only the request for index 1 is then left active.

The index has to be stored because of the repeated click. If the user clicks index 2 twice in quick succession, the present code launches `scrollState.a(2)` twice. Cancelling unconditionally would be little better, because the second click would interrupt a scroll that is already going to the right place and start it again. With the stored index, the second click sees an active job for the same entry and returns, so the first scroll runs on to its end.

It is tempting to use `scrollState.q()` for that check, since the entry already compares it with `index` for its boolean argument. That would be wrong for a user who changes their mind. Suppose the list is at index 0, index 2 is clicked, and index 0 is clicked while `q()` still returns 0. A check against `q()` would ignore the second click and let the list travel to 2. Comparing with the target of the active scroll gives the right answer: 2 is not 0, so the scroll to 2 is cancelled and `scrollState.a(0)` is launched. I also don't want to skip clicks on the current entry when nothing is running, because such a click calls `scrollState.a` today and should keep doing so.

The cancellation belongs in the click handler, before the new `launch`, and not at the start of the new coroutine. A coroutine that is cancelled before it is dispatched never runs its body. With three quick clicks, the second coroutine could be cancelled by the third click before it had the chance to cancel the first, and the first scroll would survive. Calling `cancel()` directly in the handler closes that gap, because each click stops its predecessor at once.

I considered waiting for the old job to finish before calling `scrollState.a(index)`, but I leave that out. Clicks and `scope` probably share the UI thread, where the cancelled coroutine gets its turn to unwind, and a join would complicate the three-click case for little gain. Cancellation is cooperative, though, so this relies on `scrollState.a` reacting to it when it suspends. That is probably the case for a scroll, but it is worth checking.

The stored scroll needs no clean-up. After a scroll ends normally, fails or is cancelled from elsewhere, `isActive` is false, so the next click on any entry, including the same one, launches as it does today. If `scope` itself is already cancelled, `launch` returns a job that is not active, and nothing blocks later clicks. A plain nullable property is enough as long as clicks arrive on one thread, which I expect here.

The property lives on the `ItemListContent` instance, so all its entries share it. A replacement instance would start with no stored scroll and could not cancel one begun by its predecessor, so it should be checked how often the class is constructed. The stored job also belongs to this instance's `scope` and `scrollState`. Accepting those two as parameters would suggest that others could be passed in, so the private function should take only the index and use the properties. The comments about what a click does have to follow the new behaviour.

A test should use a scroll state whose `a` suspends until released, and pin four sequences. Clicking 2 then 1 leaves only the call for 1 active. Clicking 2 twice makes one call. Clicking 2 and then 0 while `q()` is still 0 ends with the call for 0. Clicking 2 again after the first scroll has completed makes a second call. Three clicks before anything is dispatched are worth adding too, since that case decides where the cancellation has to happen.

@@ -1,7 +1,9 @@
 /*
  * Emits one entry per string in items through bx.a, giving each a boolean that is true only where
  * scrollState.q() equals that entry's index and a click lambda that starts scrollState.a(index) in
- * scope. The entry's content comes from ItemTextContent, which passes the string to bG.a.
+ * scope. A click on a different entry cancels the scroll that an older click left running, and a
+ * click on the entry already being scrolled to starts nothing new. The entry's content comes from
+ * ItemTextContent, which passes the string to bG.a.
  */
 package com.selrerex.admin.ui.orders
 
@@ -10,6 +12,7 @@
 import androidx.c.d.bx
 import androidx.c.e.k
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ItemListContent(
@@ -17,6 +20,10 @@
     private val scrollState: u,
     private val scope: CoroutineScope
 ) : Function2<k, Int, Unit> {
+
+    // The scroll started by the latest click, or null before the first one. It stays set after the
+    // scroll has ended, so job.isActive tells whether it still matters. All entries share it.
+    private var latestScroll: ClickedScroll? = null
 
     override fun invoke(composer: k, changed: Int) {
         // With changed = 2, changed and 11 gives 2, so if composer.c() is also true, composer.m()
@@ -31,7 +38,7 @@
         items.forEachIndexed { index, itemText ->
             bx.a(
                 scrollState.q() == index,
-                { launchScrollToItem(scope, scrollState, index) },
+                { scrollToItem(index) },
                 null,
                 false,
                 androidx.c.e.d.c.a(-898355226, true, ItemTextContent(itemText), composer, 54),
@@ -46,15 +53,32 @@
         }
     }
 
-    private fun launchScrollToItem(
-        scope: CoroutineScope,
-        scrollState: u,
-        index: Int
-    ) {
-        // The click lambda only starts a coroutine and returns, so scrollState.a(index) runs later
-        // under scope, not inside the click handler.
-        scope.launch { scrollState.a(index) }
+    private fun scrollToItem(index: Int) {
+        val previous = latestScroll
+        if (previous != null && previous.job.isActive) {
+            // The running scroll already heads for this entry, so it is left to finish. The check
+            // uses its target and not scrollState.q(), which may still equal the index of the entry
+            // being left when the user clicks back to it.
+            if (previous.index == index) {
+                return
+            }
+
+            // Cancelled here and not inside the new coroutine, whose body never runs if a further
+            // click cancels it before it is dispatched.
+            previous.job.cancel()
+        }
+
+        // The click handler does not wait for the scroll: scrollState.a(index) runs in a coroutine
+        // under scope, and its job is kept so that the next click can cancel it.
+        val job = scope.launch { scrollState.a(index) }
+        latestScroll = ClickedScroll(index, job)
     }
+
+    // The index a click asked for, together with the coroutine that scrolls to it.
+    private class ClickedScroll(
+        val index: Int,
+        val job: Job
+    )
 
     private class ItemTextContent(
         private val text: String
